While a barcode payment is being confirmed, one status request that fails, for example on a brief network drop, ends the payment at once and reports failure, even though the customer may already have been charged. A short interruption should not do that. Keep checking, and keep telling the caller that the check is still running, until three requests in a row have failed or the usual number of checks is used up. Then fail with the same message and log upload as today. After a cancel, a failed request should still end the payment immediately. Room and non-room payments must follow the same rules.

Once the pre-pay call returns a trade number, the payment lives or dies by the status polls. Each poll sends QueryPayByBarcodePay and has two outcomes. If the server answers, onSuccess reads a status and either polls again, reports success or reports failure. If the request itself fails, onFailure shows the message, calls payFail, tears everything down through exitPayUtil(5) and uploads a log.

The second outcome is the problem. A failed status request says nothing about the payment; it only says that this question got no usable answer. The trade number exists on the server, and the customer may be confirming on their phone at that moment. Treating silence as a refusal tells the cashier that the payment failed when it may well have gone through, which invites a second charge.

A concrete run shows it. Say the first poll answers with server status 2, which maps to 0, so payCheckNow fires, another poll is queued after 1000 ms and queryCount becomes 1. The second poll loses its connection. Today the caller gets payFail there and then, and nobody asks a third time. Under the new lines failedPollCount becomes 1, which is below 3, and queryCount is 1, which is below 19, so payCheckNow fires and another poll is queued 1000 ms later. If that one answers with status 1, the caller gets paySuccess with the trade number.

I want two bounds on the patience. The first is the existing poll budget: a failed request counts towards queryCount just like an answered one, so a flaky connection cannot buy more polls than a steady one gets. The second is a run of consecutive failures, set at three. Without it, a till that has lost its network altogether would sit through the whole budget, each request perhaps waiting for its own timeout, before the cashier heard anything. Any answer from the server resets the run to zero, because it proves that the connection is back.

The comparison with the budget deserves care. An answer is forced to failure when queryCount is greater than queryCountLimit, so the poll at 20 has its answer ignored. If a request fails at 19, retrying would only lead to that ignored poll. I therefore allow a retry only while queryCount is strictly below 19, and a failure at 19 ends the payment with the network message, as it does now.

That strict bound also settles cancellation without another flag check. canclePay sets queryCount to 19, so a request that fails afterwards is not retried: 19 is not below 19, and the payment ends through the same toast, payFail and exitPayUtil(5) as today. A cancelled payment whose next answer is still pending keeps its present path too, with the following poll forced to fail and exit code 10 used because cancleNow is set.

The same rule is needed in queryPayStatus and queryRoomPayStatus, and their callbacks carry nearly identical copies of the limit check, the switch and the failure branch. Adding the retry twice would make the two copies larger and easier to let drift. I prefer to move the decision into handlePollAnswer and handlePollError, so that each query method only translates its own response into a status and something to print.

I considered going further and merging the two requests into one generic callback. The anonymous ResultCallback classes name their full response types, and NetClient probably relies on that to parse the JSON. A shared generic class in between could lose the concrete type, so I keep one anonymous class per response type and share only what happens after parsing. The status mapping stays where it is for the same reason: it reads two different response classes.

The success payload is the real difference between the two. A non-room payment passes on the PrintBean from the response, possibly null. A room payment gets only an order id and wraps it in a new PrintBean. Because the room bean is never null on success, the shared code cannot tell from the bean whether the data was missing, and the log line for that case would silently stop appearing. I pass that fact separately, so both kinds still log it exactly when the response held no data. The room bean is now built even when no callback is set, which has no visible effect.

Waiting for the next poll also happens in three situations: after the pre-pay, after a pending answer and now after a tolerated failure. Each logs the trade number, calls payCheckNow and posts checkRunnable, and only the delay differs. One helper, waitForNextPoll, covers all three, with 1500 ms after the pre-pay and intervalTime otherwise. The notification still comes before the poll is queued.

Callers will notice a few things. payCheckNow can now follow a failed request as well as a pending answer; it already fires repeatedly during a payment, so the screens that implement it should cope. The toast with the network message and the log upload now come only when polling gives up, not on the first failure. payFail can therefore arrive later than before, by up to two intervals plus the time the extra requests take when the connection drops completely and stays down.

Some failures reaching onFailure may be server errors rather than lost connections, and I have no reliable way to separate the two from the code and the message alone. Retrying those is harmless, since the poll only asks about an existing trade number. A lasting server error simply ends the payment on the third attempt instead of the first. Whether NetClient already retries internally still has to be checked; if it does, three may be more patience than needed.

The pre-pay request stays out of this. When it fails there is no trade number to ask about, and sending it again is a different question from repeating a status query. I also do not add a separate "unknown" outcome to LinepayCallBack, because every screen implementing it would need to handle it. After three failures in a row the caller still receives payFail, and that remains an imperfect answer to an unanswered question.

Tests should pin down the boundaries for both kinds of payment. One failure followed by status 1 gives paySuccess and no payFail. Three failures in a row give exactly one payFail, one toast and one upload. Two failures, a pending answer and two more failures keep polling, which proves the reset. A failure with queryCount at 18 is retried and one at 19 is not. A failure after canclePay ends at once, and a room success still delivers a bean holding the order id.

@@ -2,9 +2,11 @@
  * Runs one barcode payment from start to finish. createTempOrderAndPayNow posts a pre-pay request,
  * stores the trade number the server returns, and schedules checkRunnable on a Handler.
  * checkRunnable then polls QueryPayByBarcodePay through queryPayStatus or queryRoomPayStatus,
- * chosen by isRoom. Each poll either reschedules itself while the payment is pending, or reports
- * success or failure through LinepayCallBack and calls exitPayUtil. queryCount, cancleNow and
- * thirdTradeNo are shared by the pre-pay callback, both query methods and canclePay. exitPayUtil
+ * chosen by isRoom. Both only translate their response; handlePollAnswer and handlePollError decide
+ * what follows. A poll is rescheduled while the payment is pending, or when its request failed and
+ * may still be retried. Otherwise success or failure is reported through LinepayCallBack and
+ * exitPayUtil is called. queryCount, cancleNow and thirdTradeNo are shared by the pre-pay callback,
+ * the query methods, the two handlers and canclePay. exitPayUtil
  * discards the handler, runnable and request id, so an instance serves a single payment.
  */
 package com.lanrobex.app.common.util;
@@ -31,19 +33,33 @@
     /**
      * Polls with queryCount 0 through 19 use the server's answer. On the 21st poll the counter
      * exceeds this limit and the result is forced to failure, about 21.5 seconds after the trade
-     * number arrives (1500 ms, then 20 intervals of 1000 ms).
+     * number arrives (1500 ms, then 20 intervals of 1000 ms), plus the time the requests take. A
+     * poll whose request failed counts as well, and is only retried below this limit.
      */
     private final int queryCountLimit = 19;
     /**
-     * Delay in milliseconds between polls while the payment is pending; the first poll after
-     * pre-pay waits 1500 ms instead.
+     * Delay in milliseconds between polls while the payment is pending or a failed request is
+     * retried; the first poll after pre-pay waits firstPollDelay instead.
      */
     private final int intervalTime = 1000;
     /**
+     * Delay in milliseconds between the pre-pay answer and the first poll.
+     */
+    private final int firstPollDelay = 1500;
+    /**
+     * Number of poll requests that may fail in a row; the one reaching this number ends the
+     * payment.
+     */
+    private final int failedPollLimit = 3;
+    /**
      * Number of polls already evaluated. It is reset to 0 when the pre-pay succeeds, unless
-     * canclePay already ran, and is incremented after each successful poll response.
+     * canclePay already ran, and is incremented after each poll, whether answered or failed.
      */
     private int queryCount;
+    /**
+     * Number of poll requests that failed since the server last answered one.
+     */
+    private int failedPollCount;
     private LinepayCallBack callBack;
     /**
      * Trade number returned by the pre-pay call; each poll sends it as OutTradeNo.
@@ -169,15 +185,9 @@
                     if (!cancleNow) {
                         queryCount = 0;
                     }
-                    if (callBack != null) {
-                        LogUtils.f("onLinePayCheckNow: true thirdTradeNo:" + thirdTradeNo);
-                        // Tells the caller the payment is being checked, before the first poll
-                        // runs.
-                        callBack.payCheckNow(thirdTradeNo);
-                    }
-                    // Starts polling; the query callbacks re-post checkRunnable while the status
-                    // stays pending.
-                    checkHandler.postDelayed(checkRunnable, 1500);
+                    // Starts polling; the poll handlers call this again while the payment is
+                    // pending or a failed request may be retried.
+                    waitForNextPoll(firstPollDelay);
                 }
             }
 
@@ -198,14 +208,22 @@
 
 
     /**
-     * 普通支付
-     */
-    private void queryPayStatus() {
+     * Request parameters of a poll, the same for room and non-room payments.
+     */
+    private Map<String, String> createQueryParams() {
         // Each poll sends the stored trade number with a fixed API version of 300, not
         // Constant.APIVersionNumber as the pre-pay request does.
         Map<String, String> params = new HashMap<>();
         params.put("OutTradeNo", thirdTradeNo);
         params.put("APIVersionNumber", "300");
+        return params;
+    }
+
+    /**
+     * 普通支付
+     */
+    private void queryPayStatus() {
+        Map<String, String> params = createQueryParams();
         NetClient.postJsonAsyn("QueryPayByBarcodePay", params, new NetClient.ResultCallback<BaseResult<HttpPayNewRes, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<HttpPayNewRes, String, String> result) {
@@ -222,68 +240,15 @@
                     }
                 }
 
-                LogUtils.f("queryPayStatus tryCount:" + queryCount);
-                //超过查询次数视为失败
-                if (queryCount > queryCountLimit){
-                    status = -1;
-                }
-                switch (status) {
-                    // Pending: report the check again and schedule the next poll after
-                    // intervalTime.
-                    case 0:
-                        if (callBack != null) {
-                            LogUtils.f("onLinePayCheckNow: true thirdTradeNo:" + thirdTradeNo);
-                            callBack.payCheckNow(thirdTradeNo);
-                        }
-                        checkHandler.postDelayed(checkRunnable, intervalTime);
-                        break;
-                    // payNewRes is non-null here, because status 1 is set only when data was
-                    // present. Its PrintBean, possibly null, goes to the caller.
-                    case 1:
-                        if (callBack != null) {
-                            LogUtils.f("onLinePay:paySuccess thirdTradeNo:" + thirdTradeNo);
-                            if (payNewRes.getData() == null) {
-                                LogUtils.f("但未获取到printBean");
-                            }
-                            callBack.paySuccess(thirdTradeNo, payNewRes.getData());
-                        }
-                        // Success stops polling; no further poll is scheduled.
-                        exitPayUtil(3);
-                        break;
-                    default:
-                        if (callBack != null) {
-                            LogUtils.f("QueryPayByBarcodePay callBack payFail");
-                            callBack.payFail();
-                        }
-                        // After canclePay the forced failure exits with code 10. Otherwise the
-                        // failure is shown and uploaded with the query parameters.
-                        if (cancleNow){
-                            exitPayUtil(10);
-                        }else{
-                            exitPayUtil(4);
-                            LogUtils.f("onLinePayCheckNow查询失败");
-                            ToastUtil.show("支付查询失败");
-                            NetClient.uploadLog(compCode, "QueryPayByBarcodePay", null, params, null, code, "");
-                        }
-                        break;
-                }
-                // Incremented after the switch, so the value checked against the limit counts only
-                // earlier polls.
-                queryCount++;
+                // payNewRes is non-null when status is 1, because that is set only when data was
+                // present. Its PrintBean, possibly null, goes to the caller.
+                PrintBean printBean = status == 1 ? payNewRes.getData() : null;
+                handlePollAnswer(code, status, printBean != null, printBean, params);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request ends polling at once rather than retrying on the next interval.
-                LogUtils.f("QueryPayByBarcodePay fail:" + code + msg + queryCount);
-                ToastUtil.show(msg);
-                if (callBack != null) {
-                    LogUtils.f("QueryPayByBarcodePay callBack payFail");
-                    callBack.payFail();
-                }
-                exitPayUtil(5);
-                NetClient.uploadLog(compCode, "QueryPayByBarcodePay", null, params, null, code, msg);
-
+                handlePollError(code, msg, params);
             }
         });
     }
@@ -292,11 +257,9 @@
      * 房台支付
      */
     private void queryRoomPayStatus() {
-        // Same request, status mapping and limit handling as queryPayStatus; only the response
-        // type and the success payload differ.
-        Map<String, String> params = new HashMap<>();
-        params.put("OutTradeNo", thirdTradeNo);
-        params.put("APIVersionNumber", "300");
+        // Same request and status mapping as queryPayStatus; only the response type and the
+        // success payload differ.
+        Map<String, String> params = createQueryParams();
         NetClient.postJsonAsyn("QueryPayByBarcodePay", params, new NetClient.ResultCallback<BaseResult<HttpPayRoomNewRes, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<HttpPayRoomNewRes, String, String> result) {
@@ -311,63 +274,20 @@
                     }
                 }
                 PrintBean printBean = null;
-
-                LogUtils.f("queryPayStatus tryCount:" + queryCount);
-                if (queryCount > queryCountLimit){
-                    status = -1;
-                }
-                switch (status) {
-                    case 0:
-                        if (callBack != null) {
-                            LogUtils.f("onLinePayCheckNow: true thirdTradeNo:" + thirdTradeNo);
-                            callBack.payCheckNow(thirdTradeNo);
-                        }
-                        checkHandler.postDelayed(checkRunnable, intervalTime);
-                        break;
-                    case 1:
-                        if (callBack != null) {
-                            LogUtils.f("onLinePay:paySuccess thirdTradeNo:" + thirdTradeNo);
-                            if (roomNewRes.getData() == null) {
-                                LogUtils.f("但未获取到printBean");
-                            }
-                            // The room response carries only an order id, so a new PrintBean is
-                            // built holding it as OrderID. It is built only when a callback is
-                            // set.
-                            printBean = new PrintBean();
-                            printBean.setOrderID(roomNewRes.getData());
-                            callBack.paySuccess(thirdTradeNo, printBean);
-                        }
-                        exitPayUtil(3);
-                        break;
-                    default:
-                        if (callBack != null) {
-                            LogUtils.f("QueryPayByBarcodePay callBack payFail");
-                            callBack.payFail();
-                        }
-                        if (cancleNow){
-                            exitPayUtil(10);
-                        }else{
-                            exitPayUtil(4);
-                            LogUtils.f("onLinePayCheckNow查询失败");
-                            ToastUtil.show("支付查询失败");
-                            NetClient.uploadLog(compCode, "QueryPayByBarcodePay", null, params, null, code, "");
-                        }
-                        break;
-                }
-                queryCount++;
+                boolean hasOrderId = false;
+                if (status == 1) {
+                    // The room response carries only an order id, so a new PrintBean is built
+                    // holding it as OrderID.
+                    printBean = new PrintBean();
+                    printBean.setOrderID(roomNewRes.getData());
+                    hasOrderId = roomNewRes.getData() != null;
+                }
+                handlePollAnswer(code, status, hasOrderId, printBean, params);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtils.f("QueryPayByBarcodePay fail:" + code + msg + queryCount);
-                ToastUtil.show(msg);
-                if (callBack != null) {
-                    LogUtils.f("QueryPayByBarcodePay callBack payFail");
-                    callBack.payFail();
-                }
-                exitPayUtil(5);
-                NetClient.uploadLog(compCode, "QueryPayByBarcodePay", null, params, null, code, msg);
-
+                handlePollError(code, msg, params);
             }
         });
     }
@@ -379,10 +299,96 @@
         LogUtils.f("onLinePay canclePay：用户主动取消");
         // Setting the counter to 19 leaves one more poll read normally. If that poll is still
         // pending, the next one exceeds queryCountLimit and fails with exit code 10 because
-        // cancleNow is set. A success arriving first is still reported. No request or scheduled
-        // poll is removed here.
+        // cancleNow is set. A success arriving first is still reported. A poll whose request fails
+        // from here on ends the payment at once, because retries are only allowed below
+        // queryCountLimit. No request or scheduled poll is removed here.
         queryCount = 19;
         cancleNow = true;
+    }
+
+    /**
+     * Tells the caller that the payment is still being checked, then schedules the next poll.
+     */
+    private void waitForNextPoll(int delayMillis) {
+        if (callBack != null) {
+            LogUtils.f("onLinePayCheckNow: true thirdTradeNo:" + thirdTradeNo);
+            callBack.payCheckNow(thirdTradeNo);
+        }
+        checkHandler.postDelayed(checkRunnable, delayMillis);
+    }
+
+    /**
+     * 处理服务器已返回的查询结果，普通支付与房台支付共用
+     *
+     * @param status    1 支付成功，0 等待支付，其他视为失败
+     * @param hasData   支付成功时服务器是否返回了打印数据或订单号
+     * @param printBean 支付成功时回调给调用方的数据，可能为 null
+     */
+    private void handlePollAnswer(int code, int status, boolean hasData, PrintBean printBean, Map<String, String> params) {
+        // Any answer shows that the server can be reached again, so the run of failures ends.
+        failedPollCount = 0;
+        LogUtils.f("queryPayStatus tryCount:" + queryCount);
+        //超过查询次数视为失败
+        if (queryCount > queryCountLimit) {
+            status = -1;
+        }
+        switch (status) {
+            case 0:
+                waitForNextPoll(intervalTime);
+                break;
+            case 1:
+                if (callBack != null) {
+                    LogUtils.f("onLinePay:paySuccess thirdTradeNo:" + thirdTradeNo);
+                    if (!hasData) {
+                        LogUtils.f("但未获取到printBean");
+                    }
+                    callBack.paySuccess(thirdTradeNo, printBean);
+                }
+                // Success stops polling; no further poll is scheduled.
+                exitPayUtil(3);
+                break;
+            default:
+                if (callBack != null) {
+                    LogUtils.f("QueryPayByBarcodePay callBack payFail");
+                    callBack.payFail();
+                }
+                // After canclePay the forced failure exits with code 10. Otherwise the failure is
+                // shown and uploaded with the query parameters.
+                if (cancleNow) {
+                    exitPayUtil(10);
+                } else {
+                    exitPayUtil(4);
+                    LogUtils.f("onLinePayCheckNow查询失败");
+                    ToastUtil.show("支付查询失败");
+                    NetClient.uploadLog(compCode, "QueryPayByBarcodePay", null, params, null, code, "");
+                }
+                break;
+        }
+        // Incremented after the switch, so the value checked against the limit counts only earlier
+        // polls.
+        queryCount++;
+    }
+
+    /**
+     * 处理查询请求本身的失败。请求失败不代表支付失败，未达上限时继续查询
+     */
+    private void handlePollError(int code, String msg, Map<String, String> params) {
+        LogUtils.f("QueryPayByBarcodePay fail:" + code + msg + queryCount);
+        failedPollCount++;
+        // At queryCountLimit a retry is pointless, because the answer of the next poll would be
+        // ignored. canclePay sets the counter to that value, so a cancelled payment ends here too.
+        if (failedPollCount < failedPollLimit && queryCount < queryCountLimit) {
+            waitForNextPoll(intervalTime);
+        } else {
+            ToastUtil.show(msg);
+            if (callBack != null) {
+                LogUtils.f("QueryPayByBarcodePay callBack payFail");
+                callBack.payFail();
+            }
+            exitPayUtil(5);
+            NetClient.uploadLog(compCode, "QueryPayByBarcodePay", null, params, null, code, msg);
+        }
+        queryCount++;
     }
 
     /**
@@ -408,7 +414,8 @@
 
     /**
      * Implemented by the caller. payCheckNow can fire many times, once before the first poll and
-     * again on each pending result. payFail and paySuccess are each followed by exitPayUtil.
+     * again on each pending result and each failed poll request that is retried. payFail and
+     * paySuccess are each followed by exitPayUtil.
      */
     public interface LinepayCallBack {
         void payCheckNow(String tradeNo);
